The ticket search cache action can still be executed when it is shown as disabled: before the ticket manager veto is processed, before a connection exists, or while an indexer is running. It should refuse in those states with the same explanation its title shows.

Today `updateAction` works out whether the action may run. It stays disabled with the waiting title until `VetoManager` reports `TicketManagerVetoPower.TYPE` as processed. After that it is enabled only if `connectionCreated` is set and neither `getIndexerStatus()` nor `getReaStepIndexerStatus()` is running. That result is only stored through `setEnabled`. `executeAction` never looks at it. It calls `triggerIndexer()` and `clearAllTicketsInCache()` unconditionally. The enabled flag is probably only a hint to the client, so a stale page or a direct request can start a second indexing run while one is in progress. It can also empty the ticket cache before any connection exists. The method already declares `ClientMessageException` but never throws it.

Checking `isEnabled()` inside `executeAction` would rely on `updateAction` having run just before. The indexer may have started since then, so the check has to be repeated at execution time. I move the decision into one private helper used by both methods. It returns the message key that explains why the action is unavailable, or null when it may run. `updateAction` then sets enabled to "key is null" and uses that key as the title, or the enabled title when the key is null. `executeAction` throws a `ClientMessageException` carrying the localized text of that key before it touches the indexer or the cache. Both places evaluate the same conditions, so the title and the refusal cannot disagree.

`updateAction` behaves as before. If the veto is not yet processed, it shows the waiting title and does not query the connector. Missing connection and a running indexer both still map to the disabled title. The old comment about the title following the enabled flag becomes false, so I replace it with one that describes the helper. A test should pin down two things. First, `executeAction` throws and does not call `triggerIndexer` while either indexer is running. Second, it still returns the "actionresult.indexerstarted" message once everything is idle and connected.

Example one: the veto is processed, `connectionCreated` is false and both indexers are idle. Today `executeAction` triggers the indexer and clears the cache. With the change it throws with the "ticketSearchCacheAction.title.disabled" text. Example two: the veto is not processed. Today execution proceeds. Now it throws with the "ticketSearchCacheAction.title.waiting" text.

@@ -36,27 +36,41 @@
   @Override
   public void updateAction()
   {
-    boolean ticketIndexInitialized = VetoManager.getInstance().isAlreadyProcessed( TicketManagerVetoPower.TYPE );
-    if( !ticketIndexInitialized )
+    String disabledMsgKey = getDisabledMsgKey();
+    setEnabled( disabledMsgKey == null );
+    String msgKey = disabledMsgKey == null ? "ticketSearchCacheAction.title.enabled" : disabledMsgKey;
+    setTitle( HelpDeskMaintenanceServerPlugin.MSG.getMsg( msgKey ) );
+  }
+
+  /**
+   * Returns the message key explaining why the action can not run right now, or null if it can.
+   * "No connection yet" and "an indexer is running" both map to the same disabled key.
+   * @return the key of the reason, or null if the action is available
+   */
+  private String getDisabledMsgKey()
+  {
+    if( !VetoManager.getInstance().isAlreadyProcessed( TicketManagerVetoPower.TYPE ) )
     {
-      setEnabled( false );
-      setTitle( HelpDeskMaintenanceServerPlugin.MSG.getMsg( "ticketSearchCacheAction.title.waiting" ) );
-      return;
+      return "ticketSearchCacheAction.title.waiting";
     }
-
     MaintenanceConnector maintenanceConnector = ServerPluginManager.getInstance().getSingleInstance( MaintenanceConnector.class );
     IndexerStatus indexerStatus = maintenanceConnector.getIndexerStatus();
     IndexerStatus stepIdxStatus = maintenanceConnector.getReaStepIndexerStatus();
-    setEnabled( connectionCreated && !indexerStatus.isRunning() && !stepIdxStatus.isRunning() );
-    // The title key follows the enabled flag just computed, so "no connection yet" and "an indexer
-    // is running" both show the same disabled title.
-    String msgKey = isEnabled() ? "ticketSearchCacheAction.title.enabled" : "ticketSearchCacheAction.title.disabled";
-    setTitle( HelpDeskMaintenanceServerPlugin.MSG.getMsg( msgKey ) );
+    if( !connectionCreated || indexerStatus.isRunning() || stepIdxStatus.isRunning() )
+    {
+      return "ticketSearchCacheAction.title.disabled";
+    }
+    return null;
   }
 
   @Override
   public String executeAction() throws ClientMessageException
   {
+    String disabledMsgKey = getDisabledMsgKey();
+    if( disabledMsgKey != null )
+    {
+      throw new ClientMessageException( HelpDeskMaintenanceServerPlugin.MSG.getMsg( disabledMsgKey ) );
+    }
     MaintenanceConnector maintenanceConnector = ServerPluginManager.getInstance().getSingleInstance( MaintenanceConnector.class );
     maintenanceConnector.triggerIndexer();
     TicketManager.getMaintenance().clearAllTicketsInCache();
